When a controlled sub-workflow's job cannot be created, the context passes on whatever exception occurred, and nothing guarantees it says which sub-workflow failed. Give callers a way to create the job where a failure identifies the sub-workflow and keeps the original cause. Existing implementations and callers must keep working unchanged.

createWorkflowJob is declared with a bare throws Exception, and its comment says that any failure reaches the caller as a plain Exception. The contract asks for nothing more, so an implementation is free to let a low-level error escape without mentioning subWorkflowCounter. A control workflow can probably create many sub-workflow jobs in one run, and then an error that does not say which one it belongs to is hard to act on.

I can't tighten the existing method. At least two contexts implement it, one on the server and one in the workbench, and a narrower throws clause could stop them compiling, while asking them to word their messages better would enforce nothing. A default method next to it works for every implementation at once: it delegates with the same three arguments and adds the counter when something goes wrong. ExecutionException from the standard library suits this, since it stands for a task that failed and carries both a message and a cause.

Take counter "3" and an implementation that throws IllegalStateException("no free slot"). Through createWorkflowJob the caller sees only "no free slot", and still does. Through the new method it gets an ExecutionException reading "Could not create the job for sub-workflow 3: java.lang.IllegalStateException: no free slot", with the original as its cause. If a NullPointerException arrives without a message, today's text is null; appending the exception itself rather than its message still gives the class name.

InterruptedException needs its own path. Wrapping it would hide an interruption behind what looks like an ordinary failure, so it passes through untouched. Errors such as OutOfMemoryError are not caught either. A test should pin down the counter in the message, the identity of the cause, the untouched interruption and the plain return of the job on success. Code that calls createWorkflowJob directly gains the better message only once it moves to the new method, which is a separate step.

@@ -12,6 +12,7 @@
 import com.zalvevio.api.clc.base.workflow.rewrite.WorkflowRewriteResult;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Context used at the execution of a workflow marked with controls.
@@ -57,9 +58,28 @@
 
   /**
    * Builds the job for one controlled sub-workflow. Any failure reaches the caller as a plain
-   * Exception.
+   * Exception; {@link #createWorkflowJobNamingFailure} also tells which sub-workflow failed.
    */
   SimpleWorkflowJob createWorkflowJob(Workflow subWorkflow, String subWorkflowCounter, ControlSubWorkflowJobContext<T> context) throws Exception;
+
+  /**
+   * Same as {@link #createWorkflowJob}, but a failure names the sub-workflow it belongs to.
+   *
+   * @throws ExecutionException   if the job could not be created; its cause is the original failure.
+   * @throws InterruptedException if the creation was interrupted; it is passed on as it is.
+   */
+  default SimpleWorkflowJob createWorkflowJobNamingFailure(Workflow subWorkflow, String subWorkflowCounter, ControlSubWorkflowJobContext<T> context) throws ExecutionException, InterruptedException
+  {
+    try {
+      return createWorkflowJob(subWorkflow, subWorkflowCounter, context);
+    }
+    catch (InterruptedException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new ExecutionException("Could not create the job for sub-workflow " + subWorkflowCounter + ": " + e, e);
+    }
+  }
 
   void onEmptyJob(String iterateName, ControlSubWorkflowEmptyJobContext<T> context);
 
